On the storage screen, if two tab titles are translated to the same text, one list disappears: only the later one keeps a tab, and the starting page can be wrong. Every list should keep its own tab and page in any language.

The fragments map is keyed by the text that getString returns, and its doc comment already admits that two equal titles keep only the later fragment. The titles come from translations, so nothing in this class guarantees that they differ. When two match, the second assignment overwrites the first fragment. The loop then adds one tab and one page fewer, without any error. The damage also reaches initData, where missingTabs is 3 - fragments.size and therefore treats the collision as if a tab were absent by design.

Suppose canManageStorage() is true and a language uses the same word for large_files and multimedia_files. Today the map ends up with two entries: manage_storage, and the shared title holding appFilesFragment. largeFilesFragment is lost and missingTabs is 1, although the first tab is present, so the starting page derived from it is probably off by one. If I key the map by string resource id instead, it holds three entries, all three fragments reach tabFragments, and missingTabs is 0. With canManageStorage() false and the same collision, the map holds one entry today and would hold two, so missingTabs goes from 2 to 1, which matches the single tab that really is absent.

I considered a list of title and fragment pairs, which would also keep duplicates. The resource id is the smaller step, because each section already has its own string resource and the insertion-ordered map can stay. The text is then resolved only where it is displayed, in addTab and in the list passed to setMediator. Both read the same map in the same order, so labels and pages still line up. Iterating over the entries also gives the fragment directly, so the nullable lookup by name is no longer needed.

When all titles differ, the tabs, their order and their labels stay as they are. In a collision the user sees two tabs with the same label, which is still better than losing a list. MyTabLayout2 probably accepts repeated labels, but that has to be checked. A test should give two of the titles the same text and assert that the tab count and page count both equal the number of sections, and that each page holds its own fragment. It should cover canManageStorage() both true and false.

@@ -35,10 +35,10 @@
 
     private var pagerAdapter: EqualizerPagerAdapter? = null
     /**
-     * Insertion order sets the tab order. The keys are localized titles, so two equal titles would
-     * keep only the later fragment.
+     * Insertion order sets the tab order. The keys are title resource ids, not the localized
+     * titles, so titles that read the same in some language still get a tab each.
      */
-    private val fragments = LinkedHashMap<String, Fragment>()
+    private val fragments = LinkedHashMap<Int, Fragment>()
 
     companion object {
         const val DEFAULT_SECTION = 0
@@ -71,7 +71,7 @@
         if (DeviceUtils.canManageStorage()) {
             val manageStorageFragment =
                 findFragment(SimpleListFragment::class.java)
-            fragments[getString(R.string.manage_storage)] =
+            fragments[R.string.manage_storage] =
                 manageStorageFragment
         }
         // The two list fragments differ only by the Long argument, 0 here and 1 below.
@@ -81,7 +81,7 @@
                     "wLe33t5Vphe2itf3" to 0L
                 )
             )
-        fragments[getString(R.string.large_files)] = largeFilesFragment
+        fragments[R.string.large_files] = largeFilesFragment
 
         val appFilesFragment =
             findOrCreateFragment(
@@ -89,12 +89,12 @@
                     "wLe33t5Vphe2itf3" to 1L
                 )
             )
-        fragments[getString(R.string.multimedia_files)] = appFilesFragment
+        fragments[R.string.multimedia_files] = appFilesFragment
         // Titles and fragments are added in the same loop, so tab i always matches page i.
         val tabFragments = ArrayList<Fragment>()
-        fragments.keys.forEach { name ->
-            fragments[name]?.let { tabFragments.add(it) }
-            viewBinding.tbLayout.addTab(name)
+        fragments.forEach { (titleRes, fragment) ->
+            tabFragments.add(fragment)
+            viewBinding.tbLayout.addTab(getString(titleRes))
         }
         pagerAdapter = EqualizerPagerAdapter(
             supportFragmentManager, lifecycle, tabFragments
@@ -109,7 +109,7 @@
             vpPage.offscreenPageLimit = fragments.size
             tbLayout.setOnTabListener { }
             tbLayout.setMediator(
-                vpPage, fragments.map { it.key }
+                vpPage, fragments.map { getString(it.key) }
             )
             // Section 1 opens the first tab, 2 the multimedia tab, 3 the large-files tab
             val missingTabs = 3 - fragments.size
